Removing an entry from a sectioned list is final: the adapter forgets where the entry stood, so a screen that wants to offer "undo" has to rebuild the whole list itself. Let the owner of a list take back removals, latest first, with each entry returning to the place it had. The owner should be able to ask whether anything can be taken back, and to be told when an entry returns, so that saved state can follow. Loading new contents ends the chance to undo. Removing must otherwise behave as it does today.

The remove method drops the first equal element from itemsList and from listToShow, rebuilds the sections, redraws, and then calls the optional listener. It ignores what the two remove calls return and never asks for an index. Once it has run, nothing in the adapter knows that the item was there, let alone where.

That matters because the listener receives only the item. A screen that wants to offer an undo can append the item to itemsList, which puts it in the wrong place, or keep its own copy of the contents and push it all back through setItemsList. The second route restores itemsList but says nothing about listToShow, because setItemsList fills only itemsList before it rebuilds. The adapter changes both lists together on removal, so it is the natural place to reverse that step.

Take itemsList as A, B, C, D and listToShow as B, D. Today remove(B) leaves A, C, D and D, and the indexes 1 and 0 that B had are gone. If the owner then adds B to itemsList by hand, the order becomes A, C, D, B, and any section layout that relies on the order of the flat list comes out different from the one the user just saw.

With the new lines the same remove(B) records index 1 for itemsList and index 0 for listToShow. A following remove(D) finds D at index 2 of A, C, D and at index 0 of the remaining single-element list, and records that pair too. The first undoRemove() puts D back, giving A, C, D and D. The second puts B back, giving A, B, C, D and B, D. Both lists are exactly as they were.

The example also shows why I keep a list of removals and take them back from its end. Each recorded index is true for the lists as they stood at that moment, so walking backwards makes every index fit again. A single remembered item would be smaller, but deleting two rows quickly would make the first one unrecoverable. Letting the caller pick any removal would need index corrections for everything removed later, which is more machinery than an undo button calls for.

In remove itself I replace the object-based calls with indexOf followed by removal at that index. Both find the first equal element, so the same element leaves each list as before. I keep the lookups sequential, searching listToShow only after itemsList has been changed, because both fields are public and an owner could point them at one and the same list. In that case two lookups made up front could name an element that has already gone.

Looking up the index also lets me keep the instance that was really stored in itemsList, not merely the equal object passed in. An item can be equal to the stored one and still carry older details, and an undo should bring back what the list held. If the item is only in listToShow, the passed object is what gets recorded. For listToShow I accept that an equal instance may return in place of the identical one, since a second stored reference seems excessive for lists that probably share their elements.

An item found in neither list still triggers the rebuild, the redraw and the listener, because that is what happens today and a caller may lean on it. It records nothing, though. Otherwise canUndoRemove() would answer true, and the next undo would change no list while still reporting success, which would look like a broken button.

The record goes in before the rebuild and before the listener runs. The listener therefore already sees a removal that can be undone, and it may offer the undo or even call undoRemove() on the spot. The undo follows the same order as the removal: lists first, then setUpSections(), then notifyAllSectionsDataSetChanged(), then the callback. The sections are rebuilt from restored contents before the library asks for counts again.

The callback needs its own interface. The favourites list in AirlinesFragment already implements OnItemRemoveListener anonymously, and a second method on that interface would stop that class from compiling. A listener there probably deletes a stored favourite, so a restored row without any notice would disagree with saved data. OnItemRestoreListener gives such an owner the matching signal, and an owner that sets none is unaffected.

setItemsList has to forget the records. The search code feeds fresh results through it, and an index taken from the previous results means nothing in the new ones; an undo after a new search would drop a foreign row into the list. One consequence is worth knowing: an owner that reloads the list from inside its remove listener also gives up the undo, which is right, because the reload already defines the new truth. CurrencyAdapter has its own setItemsList, and whether it passes through this one still has to be checked before undo is offered there.

Because itemsList and listToShow are public, they can shrink between a removal and its undo without the adapter noticing. An insertion at a stale index beyond the end would throw, so putBack limits the index to the current size: an item recorded at 5 goes to the end of a list that now holds 3. It may not be the ideal spot, but the item is visible again. An index of -1 means the item was never in that list, and putBack leaves the list alone, so an undo never shows an item in listToShow that was not there before.

The records hold references to removed items until they are undone or the contents are replaced. People remove rows by hand, so I expect this to stay small and see no need for a cap. The class comment also needs attention: it says that listToShow is only cleared of removed items here, which stops being true once an undo can insert into it.

A test should use a small subclass whose setUpSections() builds sections from itemsList. It should pin the B and D example in both directions, an undo with no removals returning false without calling the restore listener, and a removal of an unknown item leaving canUndoRemove() false while the remove listener still fires. It should also cover setItemsList dropping the records, an item present only in itemsList staying out of listToShow, a shortened list receiving the item at its end, and the restore listener finding the sections already rebuilt when it is called.

@@ -22,7 +22,7 @@
 
 /**
  * Sections are derived from itemsList and are stale until setUpSections() runs. listToShow is only
- * cleared of removed items here.
+ * cleared of removed items here, and given them back when a removal is undone.
  */
 public abstract class ControlAdapterNew<T> extends SectioningAdapter implements ItemsProvider<T> {
     public List<T> itemsList;
@@ -33,6 +33,11 @@
     public OnItemClickListener onItemClickListener;
     public Set<String> checkedItems;
     public OnItemRemoveListener<T> removeListener;
+    public OnItemRestoreListener<T> restoreListener;
+
+    // Oldest first, so the last entry is the one undoRemove() takes back. The recorded indexes only
+    // fit the lists again when the entries are undone in that order.
+    private final List<Removal<T>> removals = new ArrayList<>();
 
     public ControlAdapterNew() {
         itemsList = new ArrayList<>();
@@ -125,12 +130,24 @@
     }
 
     /**
-     * Removes the first equal element from both lists, rebuilds and redraws the sections, and only
-     * then notifies the optional listener, so the listener sees the updated adapter.
+     * Removes the first equal element from both lists, remembers its places for undoRemove(),
+     * rebuilds and redraws the sections, and only then notifies the optional listener, so the
+     * listener sees the updated adapter and can already undo the removal.
      */
     public void remove(T item) {
-        itemsList.remove(item);
-        listToShow.remove(item);
+        T removedItem = item;
+        int itemsIndex = itemsList.indexOf(item);
+        if (itemsIndex >= 0) {
+            removedItem = itemsList.remove(itemsIndex);
+        }
+        int shownIndex = listToShow.indexOf(item);
+        if (shownIndex >= 0) {
+            listToShow.remove(shownIndex);
+        }
+        // An item that was in neither list leaves nothing to put back.
+        if (itemsIndex >= 0 || shownIndex >= 0) {
+            removals.add(new Removal<>(removedItem, itemsIndex, shownIndex));
+        }
         setUpSections();
         notifyAllSectionsDataSetChanged();
         if (removeListener != null) {
@@ -139,11 +156,50 @@
     }
 
     /**
+     * Tells whether undoRemove() has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. The item returns to its former
+     * place in each list it was removed from, the sections are rebuilt and redrawn, and only then
+     * is the optional restore listener notified. Repeated calls go further back.
+     *
+     * @return false if there was no removal to take back
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal<T> removal = removals.remove(removals.size() - 1);
+        // The reverse of the order used in remove().
+        putBack(listToShow, removal.item, removal.shownIndex);
+        putBack(itemsList, removal.item, removal.itemsIndex);
+        setUpSections();
+        notifyAllSectionsDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(removal.item);
+        }
+        return true;
+    }
+
+    private void putBack(List<T> list, T item, int index) {
+        if (index >= 0) {
+            // The lists are public and may have shrunk since, so the index can lie past the end.
+            list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    /**
      * Copies the given items into the existing itemsList instead of keeping the caller's list, so
-     * the reference held by itemsList never changes.
+     * the reference held by itemsList never changes. Earlier removals can no longer be undone,
+     * because their indexes belong to the replaced contents.
      */
     @Override
     public void setItemsList(List<T> items) {
+        removals.clear();
         itemsList.clear();
         itemsList.addAll(items);
         setUpSections();
@@ -158,6 +214,10 @@
         this.removeListener = removeListener;
     }
 
+    public void setRestoreListener(OnItemRestoreListener<T> restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     /**
      * One group of consecutive items shown under a single header; its contents are filled by the
      * subclass's setUpSections().
@@ -190,4 +250,26 @@
     public interface OnItemRemoveListener<T> {
         void onItemRemoved(T item);
     }
+
+    /**
+     * Counterpart of OnItemRemoveListener, called after undoRemove() has put an item back.
+     */
+    public interface OnItemRestoreListener<T> {
+        void onItemRestored(T item);
+    }
+
+    /**
+     * A removed item with the index it had in each list, or -1 for a list that did not hold it.
+     */
+    private static class Removal<E> {
+        final E item;
+        final int itemsIndex;
+        final int shownIndex;
+
+        Removal(E item, int itemsIndex, int shownIndex) {
+            this.item = item;
+            this.itemsIndex = itemsIndex;
+            this.shownIndex = shownIndex;
+        }
+    }
 }
